The avatars in the complaint list can never be reloaded. Once a person's picture is in the image cache, a changed picture on the server is not shown until the cache expires. The code meant to clear the cached copy never runs, because nothing can switch it on. Even if it did run, it would clear the cache on every row bind while scrolling. The screen needs a way to ask for fresh avatars, for the whole list or for one row. Each address should be reloaded once, including for rows that are off screen when the request is made.

Each row loads its avatar through Picasso from WholeConfig.FtpLookAddress joined with the bean's getHeadImage(). Before loading, the row clears the cache through CommonUtils.clearPissoCach, but only while the private flag mIsClear is true. The flag starts false. The only code that touches it is setData, which sets it to false again. Since the field is private, nothing outside the class can raise it either, so the cache-clearing branch in getView is dead code. The existing comment in setData says as much: notifyDataSetChanged only schedules a redraw, so the getView calls that follow already see false.

Making the flag reachable would not be enough, because a single boolean is the wrong model. If some method set mIsClear to true and left it there, every bind would clear the cache. That includes every row coming back on screen while scrolling, so Picasso would fetch each avatar over the network again and again, and the cache would be useless. If the flag were reset right after notifyDataSetChanged, as now, no row would ever see it. Resetting it after "all rows have been bound" does not work either: a ListView only binds the visible rows, and an adapter has no signal for "the redraw is finished".

What I want instead is a record of which avatar addresses still need clearing. I will keep a Set of full avatar URLs. Asking for a refresh puts addresses into that set and calls notifyDataSetChanged. In getView, the row removes its own address from the set, and only when the removal succeeds does it call clearPissoCach before loading. Set.remove returns true exactly once per address, so the first bind after a refresh clears and reloads that avatar. Every later bind, and every other row with the same address, uses the fresh copy from the cache. Rows that are off screen when the refresh is asked for keep their address in the set and get cleared the first time they scroll in. A boolean cannot do that.

The address logic now appears in three places: in getView, when marking the whole list and when marking one row. So I will pull it into one private helper that returns the full URL, or null when the bean is null or either the base address or the image name is empty. The condition in getView is the same as today: both strings must be non-empty, otherwise the default avatar is shown and the Picasso request is cancelled. The comment that explained this moves onto the helper. A second private helper collects the URLs of a whole list into a Set.

For callers I will offer two public methods: one that marks every avatar in the current list, and one that marks only the row at a given position. The single-row method ignores positions outside the list. It also does nothing when that row has no address, because then the row shows the default drawable and there is no cache entry to clear. The whole-list method only redraws when at least one address was collected. That way a list made up only of default avatars does not trigger a useless notifyDataSetChanged. BaseAdapter has no per-item notification, so the single-row method also redraws the whole list. This is cheap, because only the marked address is cleared.

setData needs some thought. Today it replaces the list reference, redraws and resets the flag. I will remove the reset, since the flag goes away. Pending addresses should survive setData: a refresh asked for just before new data arrives should still take effect for people who are still in the list. Addresses for people who are no longer in the new list would otherwise stay in the set forever, so setData keeps only the pending addresses that the new list still contains, using retainAll on the collected URLs. This only runs when something is pending, so the normal path costs nothing extra. The comment above that reset has to go because it describes the flag. I will write a new one explaining that marked avatars stay marked.

As far as I know, the view calls setData with its own list after a row is tapped, and reads getText by position. Neither of these is affected. The list is still held by reference, getText and the text map keyed by position are untouched, and the only thing getView does differently is to consult the set instead of the flag. Since mIsClear was private and never true, removing it changes no behaviour a caller could have relied on.

Here is an example. Take a row whose bean has head image "a.jpg", with the base address set to some value B. Today that row binds and loads B + "a.jpg" from cache, clearPissoCach is never called, and this never changes however often the row is bound. With the new code, before any refresh is asked for, the set is empty, remove returns false, and the row loads from cache exactly as before. After the whole-list refresh method is called, B + "a.jpg" is in the set. On the next bind, remove returns true, clearPissoCach is called once with B + "a.jpg", and the new picture loads. If the row scrolls away and comes back, remove returns false, so the cache is not cleared again.

A second example is a list of three people, where the second has an empty head image. Calling the whole-list refresh marks only the first and third addresses. The second row keeps the default drawable and its Picasso request is cancelled, as today. Calling the single-row refresh for position 1 finds no address and does nothing, with no redraw. Calling it for position 5 on a three-row list also does nothing, instead of throwing from mList.get.

There are some edge cases to think about. Two people with the same picture share one address, so one clear serves both, and that is correct because there is only one cache entry. If WholeConfig.FtpLookAddress changes between the refresh and the bind, the row builds a different URL, the removal misses and the old entry stays pending. The next setData prunes it, and nothing is cleared wrongly. The collect helper treats a null list as empty. That keeps a null passed to setData from throwing inside the pruning step earlier than it would have failed anyway in getCount, so the point of failure stays where it was.

I will leave out another stop-the-cache mechanism, such as loading with a no-cache memory policy. That would need a new import from Picasso, and it would skip only the memory cache and not whatever clearPissoCach already handles. The existing helper is already the project's way of dropping a cached avatar, so reusing it keeps one place responsible for that.

A test should pin down a few things. Binding a row twice after one refresh calls the clear exactly once. A refresh with no addresses does not call notifyDataSetChanged. The single-row method ignores negative and too-large positions. An address whose person is missing from the list passed to setData no longer causes a clear when that address shows up again later without a new refresh. A test should also confirm that, without any refresh, no clear ever happens, which matches today's behaviour.

Finally, the class comment should mention that avatars can be refreshed on request. A reader who sees the cache call in getView can then tell at once where the trigger comes from. The new field also gets a short comment explaining the clear-once rule.

@@ -25,11 +25,14 @@
 import com.dorvivia.yueyue.weight.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for complaint rows: each row shows a person's avatar, name, age, sex icon, a
- * selection checkbox and a text box capped at Max_Text characters.
+ * selection checkbox and a text box capped at Max_Text characters. Avatars can be reloaded from
+ * the server on request, for the whole list or for one row.
  */
 public class TouSuAdpter extends BaseAdapter {
 
@@ -38,10 +41,11 @@
     private LayoutInflater mInflater;
     private TouSuView mView;
     /**
-     * Only setData resets this to false and nothing shown sets it to true, so the Picasso cache is
-     * cleared only if other code raises it.
-     */
-    private boolean mIsClear=false;//清除老师头像缓存
+     * Avatar addresses whose Picasso cache entry is still to be cleared. Each one is cleared the
+     * first time a row showing it is bound and then dropped, so one refresh clears it only once,
+     * also for rows that were off screen when the refresh was asked for.
+     */
+    private Set<String> mPendingClear = new HashSet<>();//等待清除缓存的老师头像
     private final int Max_Text=100;//最多可输入的字数
     /**
      * Text typed in each row, keyed by row position, restored when the row is bound again.
@@ -65,10 +69,40 @@
      */
     public void setData(List<ServantListOutBean> list) {
         this.mList = list;
+        // Avatars marked for refresh stay marked for people still in the new list, so a refresh
+        // asked for before new data arrives still takes effect; the rest are dropped.
+        if (!mPendingClear.isEmpty()) {
+            mPendingClear.retainAll(collectHeadUrls(list));
+        }
         notifyDataSetChanged();
-        // Runs after notifyDataSetChanged, which only schedules a redraw, so the getView calls
-        // that follow already see false.
-        mIsClear=false;
+    }
+
+    /**
+     * Reloads every avatar in the current list from the server instead of the Picasso cache, for
+     * example after a person has changed their picture. Rows off screen are reloaded when they
+     * are next shown. Nothing is redrawn when no person in the list has an avatar address.
+     */
+    public void refreshHeadImages() {
+        Set<String> mUrls = collectHeadUrls(mList);
+        if (!mUrls.isEmpty()) {
+            mPendingClear.addAll(mUrls);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads only the avatar of the row at this position. Positions outside the list, and rows
+     * showing the default avatar, are ignored.
+     */
+    public void refreshHeadImage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String mUrl = getHeadUrl(mList.get(position));
+        if (mUrl != null) {
+            mPendingClear.add(mUrl);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -122,12 +156,13 @@
         // click listener and counter are reset below.
         ServantListOutBean mBean = mList.get(i);
         if (mBean != null) {
-            // Both the base address and the image name must be non-empty, or the default avatar is
-            // shown instead.
-            if (!TextUtils.isEmpty(mBean.getHeadImage()) && !TextUtils.isEmpty(WholeConfig.FtpLookAddress)) {
-                if (mIsClear)
-                    CommonUtils.clearPissoCach(mContext, WholeConfig.FtpLookAddress + mBean.getHeadImage());
-                Picasso.with(mContext).load(WholeConfig.FtpLookAddress + mBean.getHeadImage()).error(R.drawable.head_default).into(mHolder.head_img);
+            String mHeadUrl = getHeadUrl(mBean);
+            if (mHeadUrl != null) {
+                // Clears the cached copy only the first time this address is bound after a refresh
+                // was asked for, so later binds and scrolling use the fresh copy from the cache.
+                if (mPendingClear.remove(mHeadUrl))
+                    CommonUtils.clearPissoCach(mContext, mHeadUrl);
+                Picasso.with(mContext).load(mHeadUrl).error(R.drawable.head_default).into(mHolder.head_img);
             } else {
                 Picasso.with(mContext).cancelRequest(mHolder.head_img);
                 mHolder.head_img.setImageResource(R.drawable.head_default);
@@ -221,6 +256,34 @@
     }
 
 
+    /**
+     * The full avatar address of this person, or null when the bean is missing or either the
+     * base address or the image name is empty, in which case the default avatar is shown.
+     */
+    private String getHeadUrl(ServantListOutBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getHeadImage()) || TextUtils.isEmpty(WholeConfig.FtpLookAddress)) {
+            return null;
+        }
+        return WholeConfig.FtpLookAddress + bean.getHeadImage();
+    }
+
+    /**
+     * The avatar addresses of every person in this list that has one; empty for a null list.
+     */
+    private Set<String> collectHeadUrls(List<ServantListOutBean> list) {
+        Set<String> mUrls = new HashSet<>();
+        if (list == null) {
+            return mUrls;
+        }
+        for (ServantListOutBean mBean : list) {
+            String mUrl = getHeadUrl(mBean);
+            if (mUrl != null) {
+                mUrls.add(mUrl);
+            }
+        }
+        return mUrls;
+    }
+
     class ViewHolder {
         RoundImageView head_img;
         TextView name;
